The equality check for forms compares the form id and the tenant id through labelled blocks that only reach their `return false` by falling through. These two checks read differently from the other four and are easy to misread. They should follow the same plain null-safe pattern, with no change in results.

Today `equals` compares six properties. Four of them (name, serial, field list, tenant name) use the same direct shape: if this side is null and the other is not, return false; otherwise, if the values differ, return false. The form id and tenant id use a different shape. Each sits inside a labelled block (`formIdCheck`, `sysTenantIdCheck`) that breaks out when the values match and falls through to a trailing `return false` when they do not. The result is the same, but the logic runs backwards. The reader has to follow the breaks to see that reaching the end means a mismatch. The explanatory comment above the first block exists only because of that.

I want all six checks in one shape. The natural target is the one the file already uses for the other four properties. That keeps the method uniform and makes a mismatch return early at the point where it is found. I am also considering `java.util.Objects.equals`, which would be shorter. It would need a new import, though, and it would make these two checks differ from the other four again. Converting all six would go beyond simplifying the awkward blocks. So I keep the local-variable style. The comment about the labelled block becomes false once the label is gone, so I drop it rather than leave it misleading.

The behaviour has to match exactly for every null combination, in both checks. Take formId 7 on both sides. Today the non-null branch finds them equal, breaks out of `formIdCheck`, and the name comparison runs next. With the new shape, the negated `equals` is false, so nothing returns and the name comparison still runs next. Now take this formId null and the other 5. Today the inner `if` does not break, and control falls to `return false`. With the new shape, `other$formId != null` returns false directly. When both are null, both versions continue. The tenant id behaves the same way, and the order of comparisons does not change.

`canEqual`, `hashCode` and `toString` are not touched. A test should pin all four null/non-null pairings for each of the two ids and confirm that `equals` gives the same answer as before, including symmetry.

@@ -119,20 +119,13 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // A break out of the labelled block means the ids matched, either both null or
-                // equal. Falling through reaches the return false.
-                formIdCheck:
-                {
-                    Object this$formId = this.getFormId();
-                    Object other$formId = other.getFormId();
-                    if (this$formId == null) {
-                        if (other$formId == null) {
-                            break formIdCheck;
-                        }
-                    } else if (this$formId.equals(other$formId)) {
-                        break formIdCheck;
-                    }
-
+                Object this$formId = this.getFormId();
+                Object other$formId = other.getFormId();
+                if (this$formId == null) {
+                    if (other$formId != null) {
+                        return false;
+                    }
+                } else if (!this$formId.equals(other$formId)) {
                     return false;
                 }
 
@@ -170,18 +163,13 @@
                     return false;
                 }
 
-                sysTenantIdCheck:
-                {
-                    Object this$sysTenantId = this.getSysTenantId();
-                    Object other$sysTenantId = other.getSysTenantId();
-                    if (this$sysTenantId == null) {
-                        if (other$sysTenantId == null) {
-                            break sysTenantIdCheck;
-                        }
-                    } else if (this$sysTenantId.equals(other$sysTenantId)) {
-                        break sysTenantIdCheck;
-                    }
-
+                Object this$sysTenantId = this.getSysTenantId();
+                Object other$sysTenantId = other.getSysTenantId();
+                if (this$sysTenantId == null) {
+                    if (other$sysTenantId != null) {
+                        return false;
+                    }
+                } else if (!this$sysTenantId.equals(other$sysTenantId)) {
                     return false;
                 }
 
